Current readings are always shown in milliamperes with three decimals. For small sensor currents that is too coarse: 0.0043 and 0.00390625 both appear as 0.004, and a reading below half a microampere appears as zero. It should be possible to switch an individual reading to microamperes, shown with one decimal and a matching µA label, and to ask which unit it currently uses. Choosing no unit at all should be rejected. Unless someone switches, the text stays exactly as it is now, and the raw numeric value stays in milliamperes either way.

The display side of this class has one fixed idea of what a current looks like. getValue builds a NumberFormat with exactly three fraction digits and no grouping and formats the stored number as it is, and getUnit answers with the literal "mA". Nothing lets a caller say that a particular reading deserves a finer scale.

The cause of the lost detail is plain arithmetic. Three decimals of a milliampere is a step of one microampere, so anything finer is rounded away. A reading of 0.00390625 comes out as "0.004", and so does 0.0043, although they differ by about a tenth of their size. A reading of -0.0004 comes out as "-0.000", which keeps a sign but no magnitude at all.

The number itself is not the problem, because doubleValue hands back the unrounded value. A caller could multiply and format on its own, but it would then have to repeat the locale handling, the grouping rule and the "[ERR]" fallback, and the label from getUnit would still say "mA". The choice belongs where number and label are produced together.

Simply raising the fraction digits to four or five is the smallest alternative. It would change the text for every existing reader, which I do not want, and as an option it still yields strings such as "0.0039", where the leading zeros carry nothing. Switching the scale puts the significant digits in front and is easier to read for currents this small.

An automatic switch, with microamperes below some threshold, is also tempting. I decide against it because a live reading that hovers around the threshold would jump between two units from one refresh to the next, and the default text would no longer be predictable. An explicit choice per reading avoids both.

The parts that must agree are the label, the factor and the number of decimals. I keep them together in a small nested enum, CurrentUnit, with MILLIAMPERE as "mA", factor 1.0, three digits, and MICROAMPERE as the micro label, factor 1000.0, one digit. getValue and getUnit then read from the same constant, so the number can never be scaled one way and labelled another. A boolean flag would work for two units, but it would scatter the three facts over separate conditions.

The choice lives on the instance, in a field that starts as MILLIAMPERE. The alternative is to pass the unit to getValue on each call, which leaves the object stateless. However, the header comment says both toString forms join getValue and getUnit, so an instance setting reaches those texts without further overloads. Code that handles readings generally can keep calling the same methods after the unit has been picked once. The price is that anyone sharing the same object sees the switch too, which is probably what a display setting should do, though it still has to be checked wherever readings are buffered.

With the default in place, 12.34567 is multiplied by 1.0, which leaves a double untouched, and is formatted with three digits as "12.346" beside "mA", just as now. After setDisplayUnit(CurrentUnit.MICROAMPERE) the same reading is 12345.67 before rounding and shows as "12345.7" with the micro label. Grouping stays off in both cases, so no thousands separator slips into the longer number. The decimal separator follows the default locale, as it does today.

The small readings are where it pays off. 0.00390625 becomes "3.9" and 0.0043 becomes "4.3", so the two are distinguishable, and -0.0004 becomes "-0.4" instead of a signed zero. One decimal is a tenfold gain over the milliampere text. I stop there because more digits would suggest a precision that the reading probably does not have.

doubleValue must not follow the display setting. Its result is a plain double with no unit attached, so if it changed scale, a calculation could be wrong by a factor of a thousand because some screen had picked another unit. The scaling therefore happens only on the way into the formatter, the stored result is never written to, and the comment on doubleValue says that the number is in milliamperes whatever is displayed.

A reading that is in error or has no result keeps showing "[ERR]", since the scaled formatting sits inside the existing condition. getUnit does not depend on that condition; it returns the label of the chosen unit, just as it returns "mA" today even for an empty reading. That keeps a table of readings consistent when one of them fails to arrive.

The setter needs one guard, because a null unit would otherwise surface later as a NullPointerException inside getValue or getUnit, far from the mistake. It throws IllegalArgumentException straight away and leaves the previous unit in force. I do not use EOBDException here: the accessors that throw it describe a missing or differently typed reading, while this is a plain programming error. The micro sign is written as a Unicode escape, so the label does not depend on the encoding the source is compiled with.

Existing callers need nothing. The program creates these objects through the constructors with an id, function and name or with an id, name and result, and the field initialiser covers both, so neither signature changes. Four comments would become untrue or incomplete and have to move along: the header speaks of a fixed label, the toString example assumes milliamperes, the note inside getValue speaks of three fraction digits, and the doubleValue remark does not name its unit.

A test should first pin the default, with 12.34567 giving "12.346" and "mA" under a fixed locale, because that is the promise to everyone who never touches the setting. It should then switch to microamperes and check 12.34567, 0.00390625 and a negative reading, along with the label, and confirm that doubleValue returns the same number before and after. Switching back should restore the first text. Finally, an empty reading should still give "[ERR]" in either unit, and a null unit should be refused with the earlier choice left intact.

@@ -1,8 +1,10 @@
 /*
- * Renders a current reading from an EOBDResultDouble as a three-decimal number labelled "mA".
- * getValue formats, getUnit supplies the fixed label, and both toString forms join these with the
- * hex ecu id and name. doubleValue returns the raw double, while the boolean, int and string
- * accessors always throw EOBDException code 2.
+ * Renders a current reading from an EOBDResultDouble, which holds milliamperes, as a number with a
+ * unit label. The default is three decimals labelled "mA"; setDisplayUnit switches a single
+ * instance to microamperes with one decimal. getValue formats, getUnit supplies the matching label,
+ * and both toString forms join these with the hex ecu id and name. doubleValue returns the raw
+ * double in milliamperes whatever unit is displayed, while the boolean, int and string accessors
+ * always throw EOBDException code 2.
  */
 package wow.eobd.values;
 
@@ -15,7 +17,32 @@
 
 public class EOBDValueSensorCurrent extends EOBDValue
 {
+	/**
+	 * Units in which a reading can be displayed. Each one keeps its label, the factor that converts
+	 * from milliamperes and the number of decimals together, so that number and label always match.
+	 */
+	public enum CurrentUnit
+	{
+		MILLIAMPERE("mA", 1.0, 3),
+		// The label is the micro sign followed by "A".
+		MICROAMPERE("\u00B5A", 1000.0, 1);
+
+		private final String label;
+		private final double factor;
+		private final int fractionDigits;
+
+		private CurrentUnit(String newLabel, double newFactor, int newFractionDigits)
+		{
+			label = newLabel;
+			factor = newFactor;
+			fractionDigits = newFractionDigits;
+		}
+	}
+
 	private EOBDResultDouble value;
+
+	// Affects only the displayed text, never the stored result.
+	private CurrentUnit displayUnit = CurrentUnit.MILLIAMPERE;
 
 	/**
 	 * value is not assigned here, so it keeps its default null; the instance then shows "[ERR]"
@@ -49,7 +76,7 @@
 	
 	/**
 	 * Separating spaces appear only after earlier content, so value plus unit alone gives "12.346
-	 * mA".
+	 * mA" in the default unit. Number and label both follow the unit set with setDisplayUnit.
 	 */
 	public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showUnit)
 	{
@@ -97,14 +124,15 @@
 	{
 		if ((isErrored == false) && (value != null))
 		{
-			// Fixes three fraction digits in the default locale without grouping: 12.34567 becomes
-			// "12.346", and 5 becomes "5.000".
+			// Fixes the fraction digits of the display unit in the default locale without grouping:
+			// 12.34567 becomes "12.346" in milliamperes and "12345.7" in microamperes, and 5 becomes
+			// "5.000" or "5000.0".
 			NumberFormat form = NumberFormat.getNumberInstance();
-			form.setMaximumFractionDigits(3);
-			form.setMinimumFractionDigits(3);
+			form.setMaximumFractionDigits(displayUnit.fractionDigits);
+			form.setMinimumFractionDigits(displayUnit.fractionDigits);
 			form.setGroupingUsed(false);
 			
-			return form.format(value.value);
+			return form.format(value.value * displayUnit.factor);
 		}
 		
 		return "[ERR]";
@@ -112,7 +140,32 @@
 
 	public String getUnit()
 	{
-		return "mA";
+		return displayUnit.label;
+	}
+
+	/**
+	 * Returns the unit that getValue and getUnit currently use, MILLIAMPERE unless it was changed.
+	 */
+	public CurrentUnit getDisplayUnit()
+	{
+		return displayUnit;
+	}
+
+	/**
+	 * Selects the unit for the displayed text of this instance. MICROAMPERE keeps small currents
+	 * apart that round to the same text in milliamperes: 0.0043 and 0.00390625 both show as "0.004"
+	 * there, but as "4.3" and "3.9" in microamperes. doubleValue is not affected.
+	 *
+	 * A null unit is refused with an IllegalArgumentException and the previous unit stays in use.
+	 */
+	public void setDisplayUnit(CurrentUnit newUnit)
+	{
+		if (newUnit == null)
+		{
+			throw new IllegalArgumentException("EOBDValueSensorCurrent needs a display unit");
+		}
+
+		displayUnit = newUnit;
 	}
 
 	public EOBDResult resultValue()
@@ -137,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the unformatted number, e.g. 12.34567 rather than the rounded display text.
+	 * Returns the unformatted number, e.g. 12.34567 rather than the rounded display text. It is
+	 * always in milliamperes, even when the display unit is MICROAMPERE.
 	 */
 	public double doubleValue() throws EOBDException
 	{
